The opening stage of the slider animation is hard to follow. It decides twice whether the value really changes, splits the work for a real change between two separate blocks, and tracks its progress with bare numbers. Anyone adjusting how an animation begins has to piece the two blocks together and could easily let them drift apart. Rewrite this part so the changed and unchanged cases are each decided once and readable in one place, and so the stages have meaningful names. Nothing about the animation's behaviour may change, including the order of its effects and the early exit.

The start branch of invokeSuspend handles two quite different situations and interleaves them. When oldValue and newValue differ, it cancels the owner's job, and then, after a gap, resets the track and valueFlow. When they are equal, it clears pendingTarget and either stops or falls through. The two halves of the real-change case sit in separate if statements, joined only by the fact that both ask the same question in opposite forms: first oldValue != newValue, then a sameValue local computed from oldValue == newValue.

That repetition is the root of the awkwardness. A reader has to prove that the second test is the negation of the first before trusting that cancelling and reseeding always go together. A maintainer who changes one condition, say to treat nearly equal values as unchanged, has to remember the other. Since both operands are typed Any?, each test may also call an equals method supplied by the value, with cancelJob running in between. For ordinary values the answers agree, but nothing in the structure says they must.

I want the comparison made once, with each outcome leading to one named step. A real change goes to beginChange, which holds the cancellation followed by the four seeding operations. An unchanged value goes to settleUnchanged, which clears pendingTarget and reports whether valueState already holds the value. If it does, invokeSuspend returns at once. Otherwise it carries on to the fraction and the frame clock check, just as it does today.

Order matters more than layout here. Today cancelJob runs before anything is written to the track, and between the two there is only the second comparison and a local copy of fraction. Joining them therefore moves no effect past another. Inside beginChange I keep the sequence updateValue, updatePlayTime with 0L, the assignment to valueFlow, then updateFraction. I do not know whether the track derives its fraction from its play time, so the safe course is to leave updateFraction last. The scope cast also stays ahead of the decision, so a wrong collector still fails before the owner is touched.

Take oldValue 3, newValue 8 and fraction 0.25f. At present the first test is true and the job is cancelled; sameValue is then false, so the track receives 3, 0L and 0.25f, valueFlow becomes 3, and applyFraction gets 0.25f. Under the new arrangement the single comparison is true, beginChange performs the cancellation and the same writes in the same order, and applyFraction again gets 0.25f. The difference lies only in how many times the question is asked.

Now take 5 for both values. If valueState also holds 5, today's code clears pendingTarget and returns before applyFraction. With the new lines settleUnchanged clears pendingTarget and returns true, and invokeSuspend exits at the same point without finishing the animation. If valueState holds 4, the present code leaves the track alone but still applies the fraction and continues. There settleUnchanged returns false, so applyFraction runs without any reseeding. That third path is the easiest to lose in a tidy-up, which is why I describe it in the comment beside the decision.

I considered putting applyFraction inside beginChange, because it sits directly after the seeding block. That would be wrong: it is deliberately outside the condition and applies in the equal but unsettled case too. I also considered wrapping the whole start in one function that returns whether to continue, but that would merely move the tangle elsewhere. The frame clock check stays where it is. It is already a single decision, it needs the coroutine scope, and it runs the same way for both kinds of start, so extracting it would add distance without removing any duplication.

Rewriting the class as an ordinary suspend function might look cleaner still, but it is a much larger commitment. The public state and collector fields, and the way create fills in collector, are things other code may depend on. I keep the explicit resume mechanism and give its two stages names instead. STATE_START is 0 and STATE_AWAITING is 1, so the field keeps its type and starting value. The constants live in a private companion, because they belong to this class's own bookkeeping and should not become something others refer to.

Advancing the state before awaitAnimation is essential and must stay that way. If the call suspends and the coroutine is resumed later, the state has to be past the start by then, or the track would be seeded again. The comment there already explains this using a number, so it needs the new name, and the file's header needs the same treatment. The awaiting branch still passes the result through throwOnFailure before the code reaches finishAnimation, and an unexpected state still raises the existing exception.

A test should pin down the three starts separately with a recording owner and track. The changed case should assert the full order from cancellation through applyFraction. The equal and settled case should assert that pendingTarget is cleared and that neither applyFraction nor finishAnimation runs. The equal but unsettled case should assert that the fraction reaches the owner while the track is untouched. A further case should suspend in awaitAnimation and resume, checking that finishAnimation runs once with no second seeding. Whether SliderViewModel and SliderTrack can be replaced with recording versions still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda written as a class that animates a slider from oldValue toward newValue. create
  * copies the captured values and stores the launching CoroutineScope in collector, which
- * invokeSuspend needs in order to launch a frame job. State 0 cancels any running job or returns
- * early when nothing changes, seeds the track and fraction, then sets state 1 and awaits the
- * animation. Finishing through either state calls finishAnimation, but the early return skips it.
+ * invokeSuspend needs in order to launch a frame job. STATE_START begins a real change, or returns
+ * early when an unchanged value is already settled, applies the fraction, then sets STATE_AWAITING
+ * and awaits the animation. Finishing through either state calls finishAnimation, but the early
+ * return skips it.
  */
 package app.core
 
@@ -25,7 +26,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
-    @JvmField public var state: Int = 0
+    @JvmField public var state: Int = STATE_START
     @JvmField public var collector: Any? = null
 
     @Suppress("UNCHECKED_CAST")
@@ -44,34 +45,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        when {
-            state == 0 -> {
+        when (state) {
+            STATE_START -> {
                 Preconditions.throwOnFailure(result)
                 val coroutineScope = collector as CoroutineScope
-                // Different values cancel the owner's current job. Equal values clear
-                // pendingTarget and stop here when valueState already holds that value; for
-                // example, old and new both 5 with valueState 5 return at once.
+                // A real change reseeds the track. An unchanged value stops here when it is already
+                // settled; otherwise it goes on with the track left as it is.
                 if (oldValue != newValue) {
-                    SliderViewModel.cancelJob(owner)
-                } else {
-                    owner.pendingTarget = null
-                    if (owner.valueState.value == oldValue) {
-                        return unit
-                    }
+                    beginChange()
+                } else if (settleUnchanged()) {
+                    return unit
                 }
-
-                val sameValue = oldValue == newValue
-                val fractionVal = fraction
-
-                // The track reset and the valueFlow update happen only for a real change, while
-                // the fraction is applied to the owner either way.
-                if (!sameValue) {
-                    trackState.updateValue(oldValue)
-                    trackState.updatePlayTime(0L)
-                    owner.valueFlow.value = oldValue
-                    trackState.updateFraction(fractionVal)
-                }
-                owner.applyFraction(fractionVal)
+                // The fraction is applied to the owner whether or not the value changes.
+                owner.applyFraction(fraction)
 
                 if (owner.frameClock.isRunning()) {
                     coroutineScope.launch(
@@ -80,17 +66,39 @@
                 } else {
                     owner.lastTime = Long.MIN_VALUE
                 }
-                // state advances before awaiting, so a resume reaches the state 1 branch and then
+                // state advances before awaiting, so a resume reaches STATE_AWAITING and then
                 // finishAnimation instead of reseeding the track.
-                state = 1
+                state = STATE_AWAITING
                 if (SliderViewModel.awaitAnimation(owner, this) === suspended) {
                     return suspended
                 }
             }
-            state == 1 -> Preconditions.throwOnFailure(result)
+            STATE_AWAITING -> Preconditions.throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         owner.finishAnimation()
         return unit
     }
+
+    // Runs only when oldValue and newValue differ. The owner's current job is cancelled before the
+    // track and valueFlow are reset to oldValue.
+    private fun beginChange() {
+        SliderViewModel.cancelJob(owner)
+        trackState.updateValue(oldValue)
+        trackState.updatePlayTime(0L)
+        owner.valueFlow.value = oldValue
+        trackState.updateFraction(fraction)
+    }
+
+    // Runs only when oldValue and newValue are equal. Clears pendingTarget and returns true when
+    // valueState already holds that value; for example, old and new both 5 with valueState 5.
+    private fun settleUnchanged(): Boolean {
+        owner.pendingTarget = null
+        return owner.valueState.value == oldValue
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_AWAITING = 1
+    }
 }
